Switching account can leave the user half signed out. If the SDK logout or the Facebook logout throws, every later step is skipped: automatic login stays on and the screens stay open. When the network dialog check returns false, a bound Google account is never signed out. Back also closes the loading dialog although the logout still happens, and repeated requests queue further logouts.

Switching account should always sign out a bound Google account, carry on past a step that fails, run once per request, and keep its loading dialog until it finishes. The Google bind's loading dialog should stay cancelable.

Switching account is a chain of small sign-outs: Google, the SDK itself, Facebook, the automatic login switch, the floating view, and finally closing the activities. The user sees one action, so the chain is only useful if it reaches the end. Today it can stop at several points without any sign of it, because both the handler and finishLogOut wrap several calls in one try block with an empty catch.

In the handler, FenlaDexSdk.GAME_SDK.logOut(activity) and finishLogOut() share a try. If the first throws, the second never starts. In finishLogOut the Facebook logOut comes first, and isAuto = false, closeFloatView() and finishAll(requireActivity()) sit behind it in the same try. So the step that matters most for switching, turning automatic login off, depends on two earlier calls into other code both succeeding.

Take a case where LoginManager.getInstance().logOut() throws and isAuto is true. Under the present lines control jumps to the empty catch, isAuto is still true, the floating view is not closed and no activity is finished. The user is left on the same page with the loading dialog up, and the next start would probably sign them straight back into the account they wanted to leave. With each step guarded separately, the same exception costs only the Facebook step: isAuto becomes false, the float view is closed and the activities are finished.

The Google gap is of a different sort. The sign-out lives only in the last branch of the click handling, under bindList.google == 1. The early branch, taken when isNetWorkDialog returns false, calls logOutDelayed() and returns. With google equal to 1 and that check false, signOutGoogle is never reached, so the Google session outlives the switch. With the same flag and the check true, it is signed out. Nothing about that check suggests the difference is intended.

I could copy the Google condition into the early branch, but then each route into the logout has to remember it. logOutDelayed is what the routes share, so the condition belongs there. The final branch then shrinks to a single call, and the route for a user with nothing bound behaves as before, since google is 0 there and the condition is false. I also run the Google sign-out as a guarded step, because a failure there should no more block the rest than a Facebook failure should. It still comes before the delayed part, as it does now.

For the guarding itself I want one small private helper that takes a step and drops its exception, instead of five or six try blocks in a row. Dropping the exception is what the code already does; what changes is how much is lost with it. The order of the steps stays the same. One consequence deserves stating: when the SDK logout fails, the local state is now cleared and the screens close anyway. I think that is right, since the user has asked to leave the account, and keeping automatic login on serves nobody.

Then there is the one-second wait. showLoadDialog always sets the dialog cancelable, so back closes it during the wait, yet the message sent with sendEmptyMessageDelayed is still queued. Someone who presses back to change their mind is logged out a moment later regardless. I could treat back as a real cancel and remove the message, but by then Google may already be signed out, which would create exactly the half state I am trying to avoid. Making the dialog non-cancelable for the logout is the honest choice.

The Google bind uses the same function, and there back should keep working, because the user may abandon the sign-in. So showLoadDialog takes the choice as an argument, true for the bind and false for the logout. Both go through the same loadDialog field, so the value has to be set on every call; otherwise a logout could leave a later bind with a dialog that back cannot close.

A dialog that back cannot close must not be left behind by the code either. If finishAll fails, for instance because requireActivity throws on a detached fragment, the user would have no way past it. I therefore close the loading dialog as the last step of finishLogOut, through dismissDialog, and guard that as well, since dismissing after the state has been saved can throw. When the activities do finish, this extra call should be harmless.

Repeated calls are the remaining hole. Two calls to logOutDelayed within a second send two messages today, so the whole chain runs twice, and showing the same dialog instance a second time while it is still up would probably throw as well. The handler can already tell me whether a logout is waiting: hasMessages with the same what value. With that check the first call shows the dialog and sends one message, and a second call 300 ms later returns at once. I prefer this to a boolean field, because the message leaves the queue when it is delivered and a later attempt is allowed again without any resetting.

That makes the what value meaningful, so I give the 0 a name and keep the value. The delay stays at 1000. logOutDelayed and finishLogOut keep their names and signatures, and handler stays a public property. The activity hosting this fragment constructs it without arguments and forwards onActivityResult to it, and neither of those is affected. The comments that describe the exception handling and the always cancelable dialog become false, so they need rewording too.

A test should pin down the failure cases first: with the SDK logout throwing, and separately with the Facebook logout throwing, isAuto ends up false and the activities are finished. Next, google set to 1 with the network dialog check returning false must call signOutGoogle once, and google set to 0 must not call it. Two quick calls must lead to one SDK logout. Finally, the dialog should be non-cancelable during a logout and cancelable again when a Google bind opens it.

@@ -4,8 +4,9 @@
  * the views, builds the loading dialog and SocialBinder, loads the stored bind list and draws the
  * buttons through refreshBindState. Bind results come back through the presenter into
  * onSuccessData or failData, which close the loading dialog and on success save and redraw the
- * bind list. Switching account goes through logOutDelayed, whose handler logs out of the SDK one
- * second later and then finishFlogOut clears login state and closes every activity.
+ * bind list. Switching account goes through logOutDelayed, which signs out of a bound Google
+ * account; its handler logs out of the SDK one second later and then finishLogOut clears login
+ * state and closes every activity. A step that fails does not hold back the ones after it.
  */
 package app.bind
 
@@ -50,11 +51,11 @@
 class UserBindFragment : CommonFragment<CommonPresenter>() {
  
     /**
-     * Opened only before a Google bind and a delayed logout; cancelable, so the user can close it
-     * by pressing back.
-     */
-    private fun showLoadDialog(){
-        loadDialog.setCancelable(true)
+     * Opened only before a Google bind and a delayed logout. Back closes it only when cancelable
+     * is true; the value is set on every call because both uses share one dialog.
+     */
+    private fun showLoadDialog(cancelable: Boolean){
+        loadDialog.setCancelable(cancelable)
         loadDialog.show(this.childFragmentManager,"loadDialog")
     }
     @SuppressLint("HandlerLeak")
@@ -69,47 +70,60 @@
     }
 
     /**
-     * log out after delayed
+     * Signs out of Google when it is bound, then logs out of everything else one second later.
+     * While that logout is pending, further calls do nothing.
      */
     fun logOutDelayed(){
-        showLoadDialog()
-
-        // The message's what value is ignored by the handler, so only the one-second delay matters
-        // here.
-        handler.sendEmptyMessageDelayed(0,1000)
-    }
-
-    /**
-     * The no-argument Handler uses the Looper of the thread that builds the fragment. Any
-     * exception from the SDK logout or finishLogOut is caught and dropped, so the sequence stops
-     * at the step that failed.
+        if (handler.hasMessages(logOutMessage)) {
+            return
+        }
+
+        if (bindList.google == 1) {
+            runLogOutStep { googleLoginLogic?.signOutGoogle(requireActivity()) }
+        }
+
+        // Not cancelable: closing the dialog would not stop the logout that is on its way.
+        showLoadDialog(false)
+        handler.sendEmptyMessageDelayed(logOutMessage,1000)
+    }
+
+    /**
+     * The what value of the delayed logout, used to tell whether one is already pending.
+     */
+    private val logOutMessage = 0
+
+    /**
+     * The no-argument Handler uses the Looper of the thread that builds the fragment.
+     * finishLogOut runs even when the SDK logout throws.
      */
     var handler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            try {
-                FenlaDexSdk.GAME_SDK.logOut(activity)
-                finishLogOut()
-            } catch (e: Exception) {
-
-            }
+            runLogOutStep { FenlaDexSdk.GAME_SDK.logOut(activity) }
+            finishLogOut()
         }
     }
 
 
     /**
      * Steps run in order: clear the Facebook session, turn off automatic login, close the floating
-     * view, then finish all activities; if requireActivity throws because the fragment is
-     * detached, the exception is caught.
+     * view, finish all activities, then close the loading dialog, which back cannot close.
      */
     fun finishLogOut() {
+        runLogOutStep { LoginManager.getInstance().logOut() }
+        runLogOutStep { FenlaDexSdk.GAME_SDK.isAuto = false }
+        runLogOutStep { FenlaDexSdk.GAME_SDK.closeFloatView() }
+        runLogOutStep { ActivityStack.getInstance().finishAll(requireActivity()) }
+        runLogOutStep { dismissDialog() }
+    }
+
+    /**
+     * Runs one step of the logout. An exception is caught and dropped here, so a failed step, such
+     * as requireActivity on a detached fragment, leaves the others to run.
+     */
+    private fun runLogOutStep(step: () -> Unit) {
         try {
-            LoginManager.getInstance().logOut()
-            val sdk = FenlaDexSdk.GAME_SDK
-            sdk.isAuto = false
-            FenlaDexSdk.GAME_SDK.closeFloatView()
-
-            ActivityStack.getInstance().finishAll(requireActivity())
+            step()
         } catch (e: Exception) {
 
         }
@@ -336,7 +350,7 @@
                 lastClickTime = System.currentTimeMillis();
             } else if (vId == R.id.tv_switch_account) {
                 // When this check returns false, logout starts at once and the bind-state check
-                // below is skipped.
+                // below is skipped; logOutDelayed still signs out of a bound Google account.
                 if (!ConfigManager.CONFIG_MANAGER.isNetWorkDialog(context)) {
                     logOutDelayed()
                     return
@@ -386,14 +400,7 @@
 
                 } else {
 
-                    if (bindList.google == 1) {
-                        // googleLoginLogic is set in baseInit, so it is non-null here; Google is
-                        // signed out before the delayed logout begins.
-                        googleLoginLogic!!.signOutGoogle(requireActivity())
-                        logOutDelayed()
-                    } else {
-                        logOutDelayed()
-                    }
+                    logOutDelayed()
                 }
             } else if (vId == R.id.tv_user_bind_email) {
                 val intent = Intent(context, BindEmailActivity::class.java)
@@ -403,7 +410,7 @@
                 bindAccount = "Google"
                 // Only the Google bind shows the loading dialog. Its callbacks, or the presenter's
                 // result, dismiss it.
-                showLoadDialog()
+                showLoadDialog(true)
                 bindLoginLogic.signInWithGoogle(requireActivity())
             } else if (vId == R.id.tv_bind_facebook) {
                 bindAccount = "Facebook"
